The task detail row carries a total count and a finished count, but nothing makes sense of them. Screens that want to show how many places are still open, whether a task is already full, or a progress figure have to do the arithmetic themselves. Because nothing keeps the finished count at or below the total, that arithmetic can give negative places left or more than 100 percent. The task row should offer open places, a full flag, a percentage and a short "finished/total" text, all kept within sensible bounds. The detail should also say directly whether its task is full.

The task row in the detail bean is a plain holder filled from the server reply. It stores `number` and `numberFinish` as two independent ints and hands them out unchanged through `getNumber()` and `getNumberFinish()`. The comment on those fields already admits the weakness: nothing keeps `numberFinish` at or below `number`. The detail screen reads the name, the add time, the money, the images, the note and the web link from this row. It probably shows how far a task is taken up as well, or soon will. Anyone who wants that figure has to subtract or divide the two raw counts and guard against bad values on their own.

The cause is simply that the bean carries data but no derived view of it. The quota of a task is the most obvious derived fact: how many places are left, whether any are left, and what share is done. It belongs with the counts it comes from. Putting it in the activity would tie the rule to one screen, and a second screen would repeat it, perhaps with different bounds.

I want five read-only helpers on the task row. The first gives the open places. The second gives the finished count clamped to a valid range. The third says whether the task is full. The fourth gives a whole percentage, and the fifth gives a "finished/total" text. The raw getters stay exactly as they are, because they mirror the server reply and existing callers rely on them. The new methods only read the two fields, so they add no state.

The clamping rule has to be decided once and used everywhere. A negative total makes no sense, so I treat it as zero with `Math.max(number, 0)`. The finished count is then held between zero and that total. Every other helper builds on this clamped finished count, so open places, the percentage and the text can never disagree. A small private static `clamp` near the end of the class does the bounding. Its lower bound of 0 is never above its upper bound, because the upper bound is itself at least 0.

Open places are the non-negative total minus the clamped finished count. Since the clamped count never exceeds the total, the result is never negative. The full flag is just open places equal to zero. I considered a direct test `numberFinish >= number` for the flag. That would disagree with the open-places helper when `number` is negative and `numberFinish` is smaller still. Deriving one helper from the other removes that risk.

A total of zero or less needs a clear answer. Such a task has no places, so there is nothing to take, and I count it as full. I state this in the comment on `isFull()`, so nobody reads zero as "unlimited" by mistake. Inventing an unlimited meaning would be guessing at what the server intends, and nothing in the bean supports it.

The percentage needs its own care. With a total of zero or less there is no ratio, and dividing by zero would throw, so the method returns 0 early. Otherwise I multiply the clamped finished count by 100 as a long before dividing by `number`. This avoids overflow for very large counts, and the integer division rounds down. Because the clamped count never exceeds the total, the result stays between 0 and 100. A zero-total task is therefore full but at 0 percent. This looks odd next to each other, but each is the honest answer to its own question, and both comments say so.

The text helper joins the clamped finished count and the non-negative total with a slash. I build it by plain string concatenation, the same way the activity builds its money label. It needs no formatter and no new import. The text stays locale-neutral, with digits and a slash only.

Some examples show the effect. With `number` 10 and `numberFinish` 3, a caller doing the naive sums gets 7 left and 30 percent. The new helpers give the same: 7 open places, `isFull()` false, 30 percent and the text "3/10". With `number` 10 and `numberFinish` 12, the naive sums give minus 2 places left and 120 percent. The new helpers give 0 open places, `isFull()` true, 100 percent and "10/10". With `number` 5 and `numberFinish` -1, the clamped count is 0, so there are 5 open places, 0 percent and the text "0/5". With both counts at 0, the task is full, at 0 percent, with the text "0/0".

At the top level of the detail I add one convenience method that says whether the task is full. When the task row is absent, nothing is known about its places, and claiming "full" would wrongly block the user, so the answer is false. That is the only place where the absence of the row matters, and it is part of the quota question rather than a general guard.

These are methods, not fields, so the JSON mapping that fills the bean is untouched. A reflective deserializer works on fields, so no new key is expected from the server and nothing is written back. The stored format and the protocol stay as they are. Every existing getter keeps its name, type and result, so the calls the activity makes today still compile and return the same values.

Two comments have to follow the change. The field comment on `number` and `numberFinish` still holds for the raw values, but it should now point to the clamping helpers as the safe way to use them. The file header claims that all fields are read through getters only. That stays true, but it should mention that the task row now also derives quota figures from its counts.

A test should pin down the four cases above for every helper. It should check that open places are never negative and that the percentage stays within 0 to 100 for any pair of counts, including negative ones. It should check that a zero total yields full, 0 percent and "0/0". It should also check that the raw getters still return 12 when the server sent 12. Finally, a detail without a task row should report not full.

I considered making the percentage a double, or rounding it to the nearest value instead of down. A whole number rounded down never shows 100 before the task is really full, which is the safer reading for a quota bar, so I keep the int.

@@ -3,7 +3,8 @@
  * list of explain steps. The task row carries download and web links, images, counts, money, times
  * as long values and the user's state on the task. Audit rows hold only a description. Explain
  * rows each hold an id, title, description, money, two integer states and an elapsed time. All
- * fields are read through getters only.
+ * fields are read through getters only. The task row also derives its open places, a full flag,
+ * a finished percentage and a short progress text from its two counts, clamped to sane bounds.
  */
 package com.obbevan.feizhuan.bean.task;
 
@@ -33,6 +34,14 @@
 
     public List<ExplainBean> getExplain() {
         return explain;
+    }
+
+    /**
+     * Returns true when the task row is present and has no open place left. Without a task row
+     * nothing is known about its places, so the answer is false.
+     */
+    public boolean isTaskFull() {
+        return task != null && task.isFull();
     }
 
     /**
@@ -44,8 +53,9 @@
         private String icon;
         private String name;
         /**
-         * number and numberFinish are two separate counts, and nothing here keeps numberFinish at
-         * or below number.
+         * number and numberFinish are two separate counts, and nothing keeps the stored
+         * numberFinish at or below number. getNumber and getNumberFinish return them raw; the
+         * quota helpers below clamp them before use.
          */
         private int number;
         private int numberFinish;
@@ -87,6 +97,49 @@
             return numberFinish;
         }
 
+        /**
+         * Returns the finished count limited to the range from zero to the total, where a
+         * negative total counts as zero.
+         */
+        public int getNumberFinishClamped() {
+            return clamp(numberFinish, 0, Math.max(number, 0));
+        }
+
+        /**
+         * Returns how many places of the task are still open. A negative total counts as zero and
+         * a finished count above the total leaves nothing open, so the result is never negative.
+         */
+        public int getNumberRemaining() {
+            return Math.max(number, 0) - getNumberFinishClamped();
+        }
+
+        /**
+         * Returns true when no place of the task is open any more. A task with a total of zero or
+         * less has no places at all and therefore counts as full.
+         */
+        public boolean isFull() {
+            return getNumberRemaining() == 0;
+        }
+
+        /**
+         * Returns the finished share of the total as a whole percentage from 0 to 100, rounded
+         * down. A task with a total of zero or less gives 0.
+         */
+        public int getFinishPercent() {
+            if (number <= 0) {
+                return 0;
+            }
+            return (int) ((long) getNumberFinishClamped() * 100 / number);
+        }
+
+        /**
+         * Returns the progress as "finished/total" text built from the clamped counts, for example
+         * "3/10".
+         */
+        public String getNumberProgressText() {
+            return getNumberFinishClamped() + "/" + Math.max(number, 0);
+        }
+
         public long getAddTime() {
             return addTime;
         }
@@ -137,6 +190,10 @@
 
         public String getPackageName() {
             return packageName;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
     }
 
